Between the moment the player switches to a new audiobook and the moment its cover is loaded, the media notification has no artwork at all, and a book whose cover never arrives stays that way. With several books in use, the notification then gives nothing to recognise at a glance.

Show a simple stand-in cover in the meantime: the first letter or digit of the title, in upper case, on a coloured background that is always the same for the same title. The real cover must replace it as soon as it is set. Without a usable title, the notification should stay without artwork, as today.

The gap starts in setBook. It copies the title and author from the BookModel and sets largeIcon to null, so the previous book's cover cannot appear beside the new title. That reset is right, but nothing takes the cover's place. build() hands largeIcon straight to the notification builder, so every notification built before setLargeIcon is called has a title and an author but no picture. If the cover never loads, that state lasts as long as the book does.

The builder already has what it needs to fill the gap, because the title is known as soon as setBook runs. I want a small square bitmap with the title's first letter or digit on a solid colour. A single fixed image in the resources would be less work, but every book without a cover would then look the same, and the point is to tell books apart. It would also need a new resource next to this class, whereas Canvas and Paint come with the platform.

The first design question is where the stand-in lives. I could assign it to largeIcon inside setBook and leave build() alone, but then largeIcon would sometimes mean the book's cover and sometimes a drawing, and the bitmap would be drawn even when a cover is set before the next build. A separate placeholder field keeps the two apart. build() passes largeIcon ?: placeholderCover(), so a real cover always wins, and the drawing happens only when a notification really needs it.

Drawing in build() raises the question of repeated work, because a media notification is probably rebuilt on each change between play and pause. placeholderCover() therefore stores its result in placeholder and returns that bitmap on later calls. setBook clears placeholder together with largeIcon; otherwise the next book would show the previous book's letter, which is the same kind of mistake that the existing reset of largeIcon prevents. I don't recycle the old bitmap, because a notification that is already posted may still refer to it.

The colour has to be stable for a title, so a random choice is out. I take the title's hashCode, clear the sign bit with Int.MAX_VALUE and use the remainder as an index into a palette of five dark colours. Clearing the sign bit matters because hashCode can be negative, and a negative remainder would fall outside the array. Two titles can still share a colour, which is acceptable, since the letter and the title text beside it also tell them apart. All five colours are dark enough for a white letter.

Take a book titled "dune" with no cover set yet. Under the present lines, largeIcon is null and setLargeIcon on the notification builder receives null. Under the new lines, the first letter is d, which is drawn as D. The hash of "dune" is 3095048, which leaves remainder 3 when divided by 5, so the background is the fourth palette colour on every build and after every restart. Once setLargeIcon has stored the real cover, build() passes that cover and placeholderCover() is not called.

Titles do not always begin with a letter. For "«1984»" the opening quotation mark is skipped and the stand-in shows 1, because the search looks for the first character that is a letter or a digit. If the title is null, which includes the case of setBook(null), or consists only of punctuation, placeholderCover() returns null. The notification then has no large icon, exactly as it does now, and I prefer that to a coloured square with nothing on it.

For the size I read the platform dimension notification_large_icon_width from the context's resources, so the bitmap suits the screen density without a pixel constant of our own. The service passes its applicationContext to the constructor, and that is enough here because no theme attribute is involved. The letter is half as tall as the square in text size. drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to keep the letter vertically centred.

The public setters keep their signatures, so the service needs no change to get the stand-in. What it will notice is that a notification built after setBook and before setLargeIcon now carries a picture. The builder still asks for setOnlyAlertOnce(true), so swapping the stand-in for the real cover should not alert the user again. The descriptions of the class and its setters should mention the stand-in, since they currently speak only of the book's own cover.

A test should pin down the order of precedence and the reset. After setBook with a normal title, the built notification has a large icon; after setLargeIcon, it has the given bitmap; after setBook with another title, it has neither the old cover nor the old letter. Two builds in a row for one book should reuse the same drawing. A null book and a title such as "..." should both give no large icon. These tests need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -10,6 +10,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -19,7 +23,8 @@
 
 /**
  * The audiobook player's media notification: the book's title, author and cover, the play or
- * pause button and stop, linked to the media session.
+ * pause button and stop, linked to the media session. A book without a cover gets a drawn one
+ * with the initial of its title.
  */
 class AudiobookPlayerNotificationBuilder(private val context: Context) {
 
@@ -31,7 +36,14 @@
     private var token: MediaSessionCompat.Token? = null
     private var title: String? = null
     private var author: String? = null
+    /**
+     * The book's own cover, null until setLargeIcon is called for the current book.
+     */
     private var largeIcon: Bitmap? = null
+    /**
+     * The drawn cover of the current book, null until a build needs it.
+     */
+    private var placeholder: Bitmap? = null
 
     init {
         // Notification channels exist only from API 26. Creating a channel whose id is already
@@ -52,14 +64,19 @@
     }
 
     /**
-     * A new book drops the old book's cover until its own is loaded.
+     * A new book drops the old book's cover, drawn or loaded. Until its own is loaded, build()
+     * shows a placeholder made from the title.
      */
     fun setBook(book: BookModel?) {
         title = book?.title
         author = book?.author
         largeIcon = null
+        placeholder = null
     }
 
+    /**
+     * Sets the current book's own cover, which takes the place of the placeholder.
+     */
     fun setLargeIcon(icon: Bitmap) {
         largeIcon = icon
     }
@@ -74,7 +91,7 @@
             .setSmallIcon(R.drawable.exo_notification_small_icon)
             .setContentTitle(title)
             .setContentText(author)
-            .setLargeIcon(largeIcon)
+            .setLargeIcon(largeIcon ?: placeholderCover())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setDeleteIntent(AudiobookPlayerService.Action.STOP.pending(context))
@@ -83,7 +100,48 @@
             .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1))
             .build()
 
+    /**
+     * The first letter or digit of the title on a colour that depends only on the title. Drawn on
+     * first use and kept until the next book. Null when the title is missing or has no letter or
+     * digit.
+     */
+    private fun placeholderCover(): Bitmap? {
+        placeholder?.let { return it }
+        val text = title ?: return null
+        val initial = text.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        canvas.drawColor(PLACEHOLDER_COLORS[(text.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, which lies below the middle of the letter.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+
+        placeholder = cover
+        return cover
+    }
+
     companion object {
         private const val CHANNEL_ID = "AUDIOBOOK_PLAYER_CHANNEL"
+        private const val PLACEHOLDER_TEXT_SCALE = 0.5f
+
+        // Dark enough for a white letter.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4527A0.toInt(),
+            0xFFAD1457.toInt()
+        )
     }
 }
